In the non-full-screen splash layout, the transparent tap-catching overlay that appears when the guide is marked real does not line up with the guide image. For style 4, the overlay still uses the full-screen offsets. Taps on the lower part of the image are swallowed, while a strip above the image, where nothing is drawn, passes taps through to the ad. For the other styles, the right-hand block meant to frame the image is built but never placed, so taps to the right of the image also reach the ad. The open tap area should match the drawn guide.

When guideIsReal_in is 1, setHot stacks empty TextViews over the ad container and gives each a no-op click listener. That makes each view clickable, so taps inside its bounds stop there, and only the uncovered regions pass through to the ad. The full-screen branch builds this frame so that the uncovered band coincides with the guide image. The non-full-screen branch was clearly meant to do the same, but it gets two things wrong.

The first is style 4. In the non-full-screen branch, the style-4 image gets a top margin of container height minus 120 dp and a height of 70 dp, so it spans from 120 dp to 50 dp above the bottom, inset 20 dp on each side. The overlay right below it copies the full-screen numbers unchanged, and its own comment says so. textView1 and textView2 stop 150 dp above the bottom, and textView4 is an 80 dp bar at the bottom that stops 60 dp short of the right edge. The open band is therefore from 150 dp to 80 dp above the bottom. That is the full-screen image position, not this branch's.

The second is the other styles. textView5 is created with a 50 dp by 120 dp size and margins that put it in the bottom-right corner, a mirror of textView3 on the left. It never gets a listener and is never passed to addView. The open band therefore runs from the left block all the way to the right edge, instead of stopping where the style 1 and 2 images stop, 50 dp from the right.

Here is a concrete case, assuming a 1080 by 2000 px container and dp2px multiplying by 3. With style 4 today, textView1 covers 240 to 1550 px vertically. textView4 starts at 2000 − 240 = 1760 px and covers 1760 to 2000 px for x below 900. The image occupies 1640 to 1850 px. Taps on the image between 1760 and 1850 px and left of x 900 are eaten by textView4. Taps between 1550 and 1640 px, where only the ad shows, fall through and count as ad taps. That is the opposite of what the guide tells the user.

For style 1 in the same container, the image sits at x 150 to 930 and y 1760 to 1910. Without textView5, the region x 930 to 1080, y 1760 to 1910 is open too, although nothing is drawn there.

The fix for style 4 is to give this branch its own cutoffs, derived from its image. textView1 and textView2 get a 120 dp bottom margin instead of 150 dp. textView4 becomes 50 dp tall with a top margin of container height minus 50 dp, keeping its 60 dp right gap. textView3, the 20 dp left strip, and textView2's 60 dp right gap stay as they are. In the example this makes textView1 cover 240 to 1640 px and textView4 cover 1850 to 2000 px. The open band is then 1640 to 1850 px from x 60 rightwards, which is the image plus the 60 px to its right, plus the same small bottom-right corner the full-screen style-4 layout leaves. This keeps the shape of the full-screen style-4 frame and only shifts it down by the 30 dp that the image itself is shifted. That is the smallest change that makes the two agree.

I considered moving the style-4 image up to match the overlay instead. I reject that, because the image position is what the user sees and the other styles in this branch also sit lower than in full screen. The overlay is the part that was copied without adjusting, so the overlay is what should change.

For the other styles, the fix is simply to finish what textView5 was set up for. It gets the same empty click listener as its siblings and is added after textView4. Its layout parameters are already correct: left margin of measured width minus 50 dp, top margin of measured height minus 120 dp, size 50 by 120 dp. In the example it covers x 930 to 1080, y 1640 to 2000. The open band becomes x 150 to 930, y 1760 to 1910, which matches the style 1 image. A 60 by 90 px gap remains where textView4's 70 dp right gap is wider than textView5. I leave that alone because it does not overlap the image. Styles 3 and 5 and out-of-range style values share this branch. textView5 trims 20 dp off the right of the gesture and jump images, just as textView3 already trims their left side, so the frame stays symmetric.

Ordering matters slightly. textView5 is added last, so it sits on top of the earlier overlays. Since all of them are empty transparent views with no-op listeners, stacking order among them changes nothing. They are all added after the guide image, so the image stays beneath every overlay as before.

The comments need updating. The note on the style-4 overlay claims it reuses the full-screen offsets; it should instead describe the 120 dp cutoff and the 50 dp bottom bar. The textView4 note in the other sub-branch should say the open band now lies between the left block and textView5. The style-4 image comment in this branch can also say that its band is the one the overlay leaves open, as the full-screen one does. The full-screen branch is untouched. So are the guide_not_show check, the exception handling and onSplashAdExposure's order of notifying the host, reporting, then calling setHot.

Nothing here changes the interface's method signatures. Implementors such as the anonymous object in PriceManager2 and the adapters calling onSplashAdExposure keep compiling and behaving the same, apart from where taps land in this one layout. The measured-height caveat still applies: before the container is measured, the new offsets go negative just as the old ones did. That is a separate concern I am not addressing.

A test would lay out a FrameLayout of known size with isFullScreen not 1 and guideIsReal_in 1, run setHot, and hit-test points. For style 4, a point at 55 dp above the bottom in the middle of the width should not land in any clickable overlay, and a point at 135 dp above the bottom should. For style 1, a point 25 dp from the right edge at 55 dp above the bottom should now be consumed by an overlay. The test should also check that the container gains five overlay views for that style instead of four.

@@ -305,7 +305,8 @@
                         ImageView qipaoImg = new ImageView(activity);
                         qipaoImg.setImageResource(R.drawable.nt_ad_splash_click_4);
                         FrameLayout.LayoutParams qipaoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 70));
-                        // Style 4 here spans from 120 dp to 50 dp above the bottom.
+                        // Style 4 here spans from 120 dp to 50 dp above the bottom, inset 20 dp on
+                        // each side; this band is the one the style-4 overlay below leaves open.
                         qipaoParams.setMargins(ScreenUtils.dp2px(activity, 20), container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 120), ScreenUtils.dp2px(activity, 20), 0);
                         qipaoImg.setLayoutParams(qipaoParams);
                         container.addView(qipaoImg);
@@ -320,25 +321,26 @@
                         animationDrawable.start();
                     }
                     if (bidingAdConfigsBean.getGuideIsReal_in() == 1) {
-                        // The style-4 overlay reuses the full-screen offsets unchanged: an 80 dp
-                        // top edge, a 150 dp bottom cutoff, a 20 dp left strip and an 80 dp bottom
-                        // bar.
+                        // The style-4 overlay keeps the full-screen shape but follows this
+                        // branch's image: an 80 dp top edge, a 120 dp bottom cutoff, a 20 dp left
+                        // strip and a 50 dp bottom bar, so the band from 120 dp to 50 dp above the
+                        // bottom stays open.
                         if (bidingAdConfigsBean.getGuideStyle_in() == 4) {
                             TextView textView1 = new TextView(activity);
                             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params1.setMargins(0, ScreenUtils.dp2px(activity, 80), 0, ScreenUtils.dp2px(activity, 150));
+                            params1.setMargins(0, ScreenUtils.dp2px(activity, 80), 0, ScreenUtils.dp2px(activity, 120));
                             textView1.setLayoutParams(params1);
                             TextView textView2 = new TextView(activity);
                             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params2.setMargins(0, 0, ScreenUtils.dp2px(activity, 60), ScreenUtils.dp2px(activity, 150));
+                            params2.setMargins(0, 0, ScreenUtils.dp2px(activity, 60), ScreenUtils.dp2px(activity, 120));
                             textView2.setLayoutParams(params2);
                             TextView textView3 = new TextView(activity);
                             FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 20), ViewGroup.LayoutParams.MATCH_PARENT);
                             params3.setMargins(0, 0, 0, 0);
                             textView3.setLayoutParams(params3);
                             TextView textView4 = new TextView(activity);
-                            FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 80));
-                            params4.setMargins(0, container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 80), ScreenUtils.dp2px(activity, 60), 0);
+                            FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 50));
+                            params4.setMargins(0, container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 50), ScreenUtils.dp2px(activity, 60), 0);
                             textView4.setLayoutParams(params4);
 
                             textView1.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +385,9 @@
                             // full-screen branch.
                             params3.setMargins(0, container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 120), 0, 0);
                             textView3.setLayoutParams(params3);
+                            // textView5 mirrors textView3 as a 50 dp by 120 dp block in the
+                            // bottom-right corner, closing the open band on the right where the
+                            // style 1 and 2 images end.
                             TextView textView5 = new TextView(activity);
                             FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 50), ScreenUtils.dp2px(activity, 120));
                             params5.setMargins(container.getMeasuredWidth() - ScreenUtils.dp2px(activity, 50), container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 120), 0, 0);
@@ -391,9 +396,9 @@
                             TextView textView4 = new TextView(activity);
                             FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 30));
                             // textView4 is only 30 dp tall and stops 70 dp short of the right
-                            // edge, so the band from 80 dp to 30 dp above the bottom, right of the
-                            // left block, stays open and matches the style 1 and 2 images of this
-                            // branch.
+                            // edge, so the band from 80 dp to 30 dp above the bottom, between the
+                            // left block and textView5 on the right, stays open and matches the
+                            // style 1 and 2 images of this branch.
                             params4.setMargins(0, container.getMeasuredHeight() - ScreenUtils.dp2px(activity, 30), ScreenUtils.dp2px(activity, 70), 0);
                             textView4.setLayoutParams(params4);
 
@@ -413,6 +418,11 @@
                                 }
                             });
                             textView4.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            });
+                            textView5.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                 }
@@ -421,6 +431,7 @@
                             container.addView(textView2);
                             container.addView(textView3);
                             container.addView(textView4);
+                            container.addView(textView5);
                         }
                     }
                 }
